The OtpFragment subclass has no reliable point at which its injected dependencies are known to be ready. The base class injects during attach, but only once per instance, so work placed in the subclass's onAttach would repeat on every reattach. It also cannot tell the first attach from later ones. Subclasses need a callback that runs exactly once, immediately after injection, so setup that depends on injected fields happens once.

Today injectOnce is the only place where the fragment learns that its dependencies exist. It checks the injected flag, sets it, and hands `(OtpFragment) this` to the component's inject. Nothing happens after that. The Kotlin OtpFragment extends this class, so setup that needs the injected fields has to go in a lifecycle method it overrides. The problem is that onAttach runs again on reattachment while injection does not. The subclass could read the public injected field, but the field is already true before inject is called, so it says nothing about when injection finished.

I want a protected hook, onInjected, that is a no-op by default and is called from injectOnce right after the inject call, inside the same `if (!this.injected)` branch. It then follows the existing once-per-instance rule, and the subclass needs no bookkeeping of its own. I considered having subclasses override onAttach and watch the flag. That repeats the check-then-set logic in every subclass and gets the timing wrong, because the flag flips before injection. I also considered doing the work in onCreate, but that is a separate lifecycle step. The hook ties the work to injection itself.

The call must come after inject and not before it. If inject throws, the flag has already been set, so injection is never retried. In that case the hook should not run either, because it would see half-populated fields. Calling it as the last statement in the branch gives exactly that. The hook runs during attach, after super.onAttach, so getContext already returns the wrapped component context. I note in the hook's comment that it runs before onCreate, which lets subclasses avoid touching views there.

Here is an example. Under the present lines, a first onAttach(context) sets injected to true and calls inject. A later reattach of the same instance does nothing in injectOnce, and no subclass code is told anything. Under the new lines, the first attach calls inject and then onInjected once. The reattach still skips the branch, so onInjected is not called a second time. On current fragment versions the default onAttach(Context) probably also dispatches to the deprecated onAttach(Activity), so injectOnce is likely entered twice during a single attach. Because both the inject call and the hook sit behind the flag, the hook still fires once. A test should pin this down by attaching, detaching and reattaching a subclass that counts hook calls, and asserting the count is exactly one, with injected fields non-null inside the hook.

The file header comment describes the at-most-once injection, so it gets a clause about the hook following it. The comment in injectOnce is updated the same way. No caller-visible name changes, and OtpFragment compiles unchanged because the hook has a default body.

@@ -1,7 +1,8 @@
 /*
  * Wires a fragment to a dependency component that is built on demand. During attach the host
  * context is wrapped once, and the concrete OtpFragment is passed to the component's inject at
- * most once. getContext and the layout inflater afterwards return wrappers bound to this fragment.
+ * most once, followed by a single call to the overridable onInjected hook. getContext and the
+ * layout inflater afterwards return wrappers bound to this fragment.
  * The component manager is created lazily inside componentLock, and view models use a factory from
  * DefaultViewModelFactories.
  */
@@ -108,11 +109,21 @@
   }
 
   public void injectOnce() {
-    // The check-then-set leaves inject called at most once per instance, even across
-    // reattachments.
+    // The check-then-set leaves inject, and the onInjected hook that follows it, called at most
+    // once per instance, even across reattachments.
     if (!this.injected) {
       this.injected = true;
       ((OtpFragmentInjector) this.generatedComponent()).inject((OtpFragment) this);
+      this.onInjected();
     }
   }
+
+  /**
+   * Called exactly once per instance, right after the component has injected this fragment.
+   *
+   * <p>Runs during onAttach, after the host context has been wrapped and before onCreate, so
+   * injected fields are populated but no view exists yet. If inject throws, this hook is not
+   * called. The default implementation does nothing.
+   */
+  protected void onInjected() {}
 }
